The indictment dialog binding can only be inflated without a parent, so the layout's root size attributes are discarded and the caller has to add the view to a container by hand. Embedding it inside an existing container should be supported directly, with or without attaching.

Today both static `inflate` methods end in a single `inflateInternal` call that always passes a null parent and `false` for attaching. The comment on that call says so: the view comes back unattached and the caller must add it somewhere. With a null parent, `LayoutInflater` has nothing to generate layout params from, so the root element's `layout_width`, `layout_height` and margins in `dialog_indictment` are dropped. That is harmless for the dialog caller, which hands the root straight to a dialog. It is a gap for anyone who wants to place the same content inside a `ViewGroup`, such as a preview or an inline panel.

I want to add a parent-aware entry point that mirrors the existing pair. One overload takes `(LayoutInflater, ViewGroup, boolean)` and uses `DataBindingUtil.getDefaultComponent()`, just as the one-argument version does. A `@Deprecated` overload also takes an explicit component and forwards both values to `inflateInternal` with the same layout id and cast. This keeps one path per component style, as the file already does. I prefer this to a `bind(View)` method because the problem is the lost parent during inflation, not re-binding an existing view. The two existing methods stay untouched, so `IndictmentDialogBinding.inflate(LayoutInflater.from(context))` in the dialog still gets an unattached root. The comment on the null-parent call stays true.

The new methods differ in arity from the existing ones, so `inflate(inflater, component)` cannot become ambiguous with `inflate(inflater, parent, attach)`. Passing a null parent with `false` through the new overload behaves exactly like today's call. Passing `true` with a null parent is simply ignored by `LayoutInflater`, which returns an unattached root, so I add no extra check. The change needs an import of `android.view.ViewGroup`.

As an example, take a `FrameLayout` parent with `attachToRoot` set to true. Under the present lines the only option returns a root with no layout params, and it is not in the frame. Under the new lines the root gets params built from its XML attributes, is added to the frame, and the binding still exposes `yesButton` and the other fields. A test should check that `binding.getRoot().getParent()` is the frame when attaching is requested and null when it is not.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -69,4 +70,15 @@
         return (IndictmentDialogBinding) inflateInternal(inflater, R.layout.dialog_indictment, null, false, component);
     }
 
+    public static IndictmentDialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        // Inflates against the given parent so the layout's root params apply; attaches only when asked.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static IndictmentDialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+                                                  Object component) {
+        return (IndictmentDialogBinding) inflateInternal(inflater, R.layout.dialog_indictment, root, attachToRoot, component);
+    }
+
 }
